A redemption result carries the granted length as duration_days and the membership window as a start and an end time. All of them are bare strings, and nothing ties them together, so they can contradict each other silently. Code that wants to notice this has to parse and compare the values itself. Let RedeemData give its day count as a number and the length of the membership window in days, and say whether the two disagree. The caller supplies the time format. Missing or unreadable values must count as unknown, not as a disagreement. The stored strings and existing accessors stay unchanged.

The class comment already states the weakness: the end time is not computed from the start time plus duration_days, and the values can disagree if they were set that way. The comment on duration_days says it is text, and the one on the times says parsing them needs the format known. So the file warns the reader about a contradiction but offers no way to detect it. Each accessor returns a raw string, and any screen that wants to show a coherent result has to do the arithmetic on its own.

Take a result with duration_days "30", a start of "2024-01-01 00:00:00" and an end of "2024-02-15 00:00:00". Today the object hands back exactly those three strings, and nothing in it shows that the window is 45 days long. With the new methods, and a format for "yyyy-MM-dd HH:mm:ss", durationDaysValue gives 30, memberTermDays gives 45 and hasDurationMismatch gives true. The strings themselves are still what they were.

I could derive the end time from the start and the day count instead, or overwrite one value when it clashes. That would be wrong here, because the class has no means of knowing which of the values is the right one. It holds what it was given, so the most it can honestly do is answer a question about its contents. I therefore add methods only: no new field, and no change to a setter. The header comment gains a sentence saying that the object can be asked but never corrects anything.

The format is the next decision. The field comment says the times are in whatever format they were set in, so hard-coding a pattern would be a guess, and a bad guess would quietly make every answer unknown. Taking a DateFormat from the caller keeps that knowledge where it belongs, and the time zone comes along with it. I prefer java.text to java.time because this is an Android program, and java.time probably depends on the minimum platform version or on build settings that I would have to check first.

Rounding matters more than it looks. A window that runs from "2024-01-01 00:00:00" to "2024-01-30 23:59:59" is one second short of 30 days, and plain integer division of the milliseconds would give 29 and raise a false mismatch against "30". Rounding to the nearest day gives 30 and no mismatch. The same rounding absorbs an hour gained or lost to daylight saving inside the window. The price is that a difference of less than about half a day goes unnoticed, which is fair when the duration is only stated in days.

Unknown has to be distinct from zero, so the two numeric methods return boxed values, with null for a missing or unreadable input. For duration_days, Integer.valueOf throws NumberFormatException for null as well as for text such as "30 days", so one catch covers both cases. hasDurationMismatch is true only when both numbers are known and differ. False therefore means that no contradiction was found, not that the values were confirmed, and its comment should say so.

Time parsing needs some care too. DateFormat.parse with only a string accepts a matching prefix, so a date-only format would happily read "2024-01-01 10:00:00" and drop the hours. I use the ParsePosition form and demand that the whole text is consumed. It also reports failure by returning null, not by throwing, which suits the unknown case. A format that cannot read the whole text thus leads to null and never to a plausible but wrong number.

Some inputs stay a matter of meaning. If both times are bare dates and the end date is inclusive, the first to the thirtieth of January counts as 29 days and would be flagged against "30". If the start time belongs to a membership that was already running, the window may legitimately be longer than what this coupon grants. I can settle neither from these strings, so the method reports a difference and leaves the verdict to the caller. An end that lies well before the start gives a negative length, which is a genuine disagreement with any ordinary duration.

Existing users should notice nothing. RedeemActivity reads the error code and the message from the outer response, and those accessors are untouched. The object is probably filled by a JSON converter, since MusicViewModel receives it through a Call. Because I add no instance field, a field-based converter sees the same shape as before. I also keep the new names clear of the get and is prefixes, in case some converter works from properties.

Tests should pin the two examples above, 45 days against "30" and the window ending one second before midnight. They should also cover null and "30 days" as the duration, a missing end time, a time with text left over after the format, and an end before the start. For each unreadable case the numeric method concerned must give null and the mismatch must be false. A last check should confirm that the getters still return the original strings after these calls. A fixed time zone on the format keeps the results the same on every machine.

@@ -3,9 +3,14 @@
  * duration given both as days and as display text, a description, and membership start and end
  * times. All six are strings stored as given, and none is derived from another. So member_end_time
  * is not computed from member_start_time plus duration_days, and the values can disagree if they
- * were set that way.
+ * were set that way. RedeemData can be asked whether they do, but it never corrects them.
  */
 package com.dalteria.tesna.data.response;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RedeemResponse {
     private int errorCode;
@@ -50,14 +55,15 @@
         private String coupon_name;
         /**
          * Days as text, set independently of duration_text, so nothing keeps the number and the
-         * display string in step.
+         * display string in step. durationDaysValue reads it as a number.
          */
         private String duration_days;
         private String duration_text;
         private String description;
         /**
          * The start and end times are strings in whatever format they were set in. Parsing them
-         * needs that format known, and either is null if unset.
+         * needs that format known, so memberTermDays takes it from the caller. Either is null if
+         * unset.
          */
         private String member_start_time;
         private String member_end_time;
@@ -79,6 +85,19 @@
 
         public final void setDuration_days(String value) {
             this.duration_days = value;
+        }
+
+        
+        /**
+         * duration_days as a number, or null if it is unset or not a whole number.
+         */
+        public final Integer durationDaysValue() {
+            try {
+                return Integer.valueOf(this.duration_days);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return null;
+            }
         }
 
         
@@ -117,6 +136,41 @@
             this.member_end_time = value;
         }
 
+        /**
+         * Days from member_start_time to member_end_time, both read with the given format. Rounded
+         * to the nearest day, so an end one second before midnight or a daylight saving shift does
+         * not lose a day. Null if either time is unset or does not match the format in full.
+         */
+        public final Long memberTermDays(DateFormat format) {
+            Date start = parseTime(this.member_start_time, format);
+            Date end = parseTime(this.member_end_time, format);
+            if (start == null || end == null) {
+                return null;
+            }
+            double millis = end.getTime() - start.getTime();
+            return Math.round(millis / TimeUnit.DAYS.toMillis(1));
+        }
+
+        /**
+         * True if duration_days and the membership times are all readable and give different
+         * lengths. False means no contradiction was found, which includes unknown values.
+         */
+        public final boolean hasDurationMismatch(DateFormat format) {
+            Integer days = durationDaysValue();
+            Long term = memberTermDays(format);
+            return days != null && term != null && days.longValue() != term.longValue();
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over means the format is not the one the time was set in.
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         @Override
         public String toString() {
             // Prints all six fields, with null ones shown as the word null.
